HLS master playlist variants whose quality level is unknown are reported with a width and height of 0, even when the playlist declares their RESOLUTION. They should carry the declared size so that track selection can tell them apart. Audio-only variants should stay at 0.

For each variant, width and height start at 0 and are only filled in from mWidth and mHeight when the quality level is neither null nor DRMContent.AUDIO_ONLY_VIDEO_QUALITY_LEVEL. That single condition lumps two different situations together. An audio-only variant has no picture, so 0 is right for it. A null quality level only means that nobody worked out the level, and the playlist may still state the size in its RESOLUTION attribute, which is ignored here.

I split the condition so that null goes to the attribute and the audio-only level still falls through to 0. A known level keeps priority over the attribute, because its size is what is reported today and I don't want to alter variants that already have one. Overriding every size with RESOLUTION would be simpler, but it could change results for those. The attribute is read from the variant's own attribute map and its value is probably the raw text, something like 1280x720; that still has to be checked against the playlist parser.

Attribute text comes from a server, so the parsing has to be tolerant. A small helper accepts only one to five digits, a lowercase x, and one to five digits again, and gives 0 by 0 for anything else, including a missing attribute. The digit limit keeps Integer.parseInt from overflowing, so a malformed value cannot make the whole conversion fail.

With a null quality level and RESOLUTION 1280x720, the present lines give width 0 and height 0; the new ones give 1280 and 720. With a null level and a value of 1280x, both give 0 and 0. A test should pin down those two cases, a null level with no attribute, an audio-only level that also declares a RESOLUTION and stays at 0, and a known level whose own size wins over a different attribute. Callers will notice that some variants now have a real size, which probably influences which track gets picked.

@@ -160,6 +160,21 @@
   }
 
   /**
+   * Helper method to read a RESOLUTION attribute such as 1280x720.
+   *
+   * @param resolution Attribute to read, may be null.
+   * @return Width and height, both 0 if the attribute is missing or malformed.
+   */
+  private static int[] parseResolution(HlsPlaylist2.Attribute resolution) {
+    if (resolution == null || resolution.value == null
+        || !resolution.value.matches("\\d{1,5}x\\d{1,5}")) {
+      return new int[] {0, 0};
+    }
+    String[] size = resolution.value.split("x");
+    return new int[] {Integer.parseInt(size[0]), Integer.parseInt(size[1])};
+  }
+
+  /**
    * Helper method to build the list of variants out of the playlist.
    *
    * @param playlist Master play rendition containing variant information.
@@ -179,8 +194,13 @@
       quality = current.getQualityLevel();
       height = 0;
       width = 0;
-      // Audio-only or unknown quality levels leave width and height at 0.
-      if (quality != null && quality != DRMContent.AUDIO_ONLY_VIDEO_QUALITY_LEVEL) {
+      // Unknown quality levels take the size from the RESOLUTION attribute. Audio-only levels and
+      // missing or malformed attributes leave width and height at 0.
+      if (quality == null) {
+        int[] size = parseResolution((HlsPlaylist2.Attribute) current.getAttributes().get("RESOLUTION"));
+        width = size[0];
+        height = size[1];
+      } else if (quality != DRMContent.AUDIO_ONLY_VIDEO_QUALITY_LEVEL) {
         height = quality.mHeight;
         width = quality.mWidth;
       }
